Refresh scheduling goes wrong when the update window runs past midnight, for example from 22:00 to 6:00. The scheduler treats the end time as if it always came after the start time on the same day. At 10:00 it pushes the first alarm to tomorrow night and loses a whole evening of refreshes. At 23:00, which is inside the window, it also waits until the next day. In the early morning part of the window it never marks the first immediate run to be skipped.

Overnight windows should behave like same-day ones. Inside the window, refreshing starts at once and the skip flag is kept. Outside it, the first alarm is the next start time. Same-day windows must keep working exactly as they do now.

The scheduler reads the start and end of the update window from NEWS_PREFERENCES and takes the current time as minutes since midnight. It then sets a calendar to today's start time. Two comparisons decide the rest. If now is at or past the end, the trigger moves to tomorrow and avoidRefresh is cleared. If now is before the start, the trigger stays today and avoidRefresh is cleared. Otherwise now counts as inside the window: the trigger is today's start, which has already passed, so the alarm fires at once and the flag lets the receiver drop that run.

This only works if the end comes later in the day than the start. Nothing in the settings enforces that, and an overnight window is a natural thing to configure. Take 22:00 to 6:00, so start is 1320 and end is 360.

At 10:00, now is 600. Since 600 ≥ 360 the code schedules tomorrow at 22:00, although today's 22:00 is still ahead. That loses a whole night.

At 23:00, now is 1380, which also passes the end test, so the trigger again goes to tomorrow at 22:00. Yet the window is open right now.

At 3:00, now is 180. That is below the end but also below the start, so the trigger is today at 22:00 and the flag is cleared. The window has been open since 22:00 yesterday, so refreshing should already be running.

The fix is to compute start and end minutes once and branch on the shape of the window. When startMinutes ≤ endMinutes the window lies within one day. The logic stays as it is now: inside means start ≤ now < end, and now ≥ end moves the trigger to tomorrow. When endMinutes < startMinutes the window crosses midnight. Inside then means now ≥ start or now < end. In the early part, now < end, the most recent start was yesterday, so the trigger moves back one day. That leaves the first trigger in the past, exactly as the same-day "inside" case does. After both branches, a single check clears avoidRefresh whenever now is outside the window. Outside a crossing window, end ≤ now < start, so today's start is always the next one and the trigger needs no shift.

Another option would be to keep the two existing comparisons and patch in special cases for wrapping. But that leaves "inside" implicit and spread across branches. Deciding insideWindow first and adjusting the day per shape states the rule that actually matters. The flag survives only when the start time has already passed and the alarm will fire immediately. Moving the trigger back to yesterday, instead of firing some other way, keeps the repeat cadence lined up with the configured start time. That is how the same-day case behaves today.

Start equal to end needs care. Today that window is never "inside": the trigger is tomorrow if now is at or past that time, otherwise today, and the flag is always cleared. Using ≤ for the same-day branch keeps exactly that. The inside test start ≤ now < end is empty, and the day shift matches the old comparisons, so nothing changes for that setting. Same-day windows keep their behaviour. At 21:30 with 8:00 to 20:00 the trigger is tomorrow at 8:00 with the flag false. At 7:00 it is today at 8:00 with the flag false.

The auto-update switch, the interval computation, the shared PendingIntent and the cancel path are untouched. Every caller passes true, and the receiver probably reschedules itself the same way, so only the computed trigger and the stored AVOID_REFRESH value change, and only for crossing windows. The header comment and the method comment both say the first trigger is today or tomorrow. They need to mention the yesterday case and gain a crossing example.

A test should fix the clock and cover several points for 22:00 to 6:00. At 10:00, expect today at 22:00:00 with the flag false. At 23:00, expect today at 22:00:00 with the flag true. At 3:00, expect yesterday at 22:00:00 with the flag true. The test should also cover the boundary at exactly 6:00, where the window is closed and the expected trigger is today at 22:00 with the flag false. It should repeat the existing 8:00 to 20:00 cases to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Arms or cancels the repeating alarm that broadcasts to the configured refresh receiver, using
  * the update window, frequency and auto-update switch stored in NEWS_PREFERENCES. The first
- * trigger is the window's start time, today or tomorrow, and repeats come every frequency minutes.
+ * trigger is the window's start time, today or tomorrow (or yesterday, inside a window that runs
+ * past midnight), and repeats come every frequency minutes.
  * It also stores AVOID_REFRESH, which the receiver reads on its next broadcast to skip one run and
  * reset the flag.
  */
@@ -24,7 +25,9 @@
      * avoidRefresh survives only when now is inside today's window. There the start time has
      * already passed, so the alarm fires at once, and the flag lets the receiver drop that run.
      * With 8:00 to 20:00, at 21:30 (1290 ≥ 1200) the first alarm is tomorrow at 8:00:00. At 7:00
-     * (420 < 480) it is today at 8:00:00.
+     * (420 < 480) it is today at 8:00:00. A window whose end is earlier than its start runs past
+     * midnight. With 22:00 to 6:00, at 3:00 the window opened yesterday, so the first alarm is
+     * yesterday at 22:00:00 and fires at once with the flag kept. At 10:00 it is today at 22:00:00.
      */
     public static final void scheduleRefresh(Context context, boolean avoidRefresh) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("NEWS_PREFERENCES", Context.MODE_PRIVATE);
@@ -32,17 +35,31 @@
         int startMinute = sharedPreferences.getInt(context.getString(R.string.preference_key_update_start_min), 0);
         int endHour = sharedPreferences.getInt(context.getString(R.string.preference_key_update_end_hour), 20);
         int endMinute = sharedPreferences.getInt(context.getString(R.string.preference_key_update_end_min), 0);
+        int startMinutes = startHour * 60 + startMinute;
+        int endMinutes = endHour * 60 + endMinute;
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         int nowMinutes = gregorianCalendar.get(Calendar.HOUR_OF_DAY) * 60 + gregorianCalendar.get(Calendar.MINUTE);
         gregorianCalendar.set(Calendar.HOUR_OF_DAY, startHour);
         gregorianCalendar.set(Calendar.MINUTE, startMinute);
         gregorianCalendar.set(Calendar.SECOND, 0);
-        // Past the end of today's window: start tomorrow
-        if (nowMinutes >= endHour * 60 + endMinute) {
-            avoidRefresh = false;
-            gregorianCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        } else if (nowMinutes < startHour * 60 + startMinute) {
-            // Start time still ahead today: no immediate run to skip
+        boolean insideWindow;
+        if (startMinutes <= endMinutes) {
+            // Window within a single day, e.g. 8:00 to 20:00
+            insideWindow = nowMinutes >= startMinutes && nowMinutes < endMinutes;
+            if (nowMinutes >= endMinutes) {
+                // Past the end of today's window: start tomorrow
+                gregorianCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        } else {
+            // Window running past midnight, e.g. 22:00 to 6:00
+            insideWindow = nowMinutes >= startMinutes || nowMinutes < endMinutes;
+            if (nowMinutes < endMinutes) {
+                // Still in the window that opened yesterday: its start has already passed
+                gregorianCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
+        }
+        if (!insideWindow) {
+            // Start time still ahead: no immediate run to skip
             avoidRefresh = false;
         }
         Intent intent = new Intent(context, ActivityConfigHolder.INSTANCE.getReceiverClass());
